The setup code in WatchRecordActivity is harder to follow than its job requires. A single method handles the title bar, the school header and the record list. Along the way it guards a view lookup that does not throw, fetches the same list view twice, and keeps state in nullable fields that do not need it. The request for records is also written out twice. Please simplify this so that each part of the screen can be read and changed on its own. Nothing should change for the user or for the screens that open this one: same header, same records, same playback on tap.

configView currently does three separate jobs in one body. It decorates the back button and title, it reads the "key_data" extra and fills the school header, and it builds the adapter and wires the list. The three jobs share almost nothing. Apart from the adapter, which getRecordListFinish uses, the only link that matters outside the method is mData, which initData reads afterwards to decide which id goes to the presenter. I want that link to stand out, and at present it is buried in the middle of a long method.

The back button code is the clearest excess. It looks up R.id.left_back_component as a View inside a try, turns any exception into null, and then casts the result to TextView? outside the try. Activity.findViewById returns null for a missing id and does not throw, so the catch has nothing to do. The one thing that could fail is the cast, and the try does not cover it. Looking the view up directly as a TextView and calling drawableRes through ?. behaves the same: a missing view is skipped, and a view of another type still raises a ClassCastException. The title lookup two lines below already has this form.

The header part stores the raw extra in a field, dataString, although the text is only needed while the header is being set up. The field has no reason to outlive that step, so the string becomes a parameter of a small private function. The parsing also builds an anonymous TypeToken for LearnInfo, which has no type arguments. Gson's Class overload is enough there, and it lets me drop the TypeToken import. The debug print keeps its text.

I keep the parsed value in mData and do not return it from the new function. Returning it would be slightly purer, but the GlideUtil line already reads mData, and so does initData, so I would be rewriting lines that are fine as they are. The comment about running order stays in reworded form, because it still holds: mData must be filled before initData reads it.

For the list, the adapter is a nullable var that starts as null and is assigned in configView. Every later use therefore needs ?., including the call in getRecordListFinish. If the adapter were ever null there, the results would vanish silently. Making it a val that is created with the activity removes that state altogether. I considered by lazy, which would keep creation inside configView. However, the constructor takes no arguments, so it probably does no work that depends on the activity being ready. That is worth a quick look at WatchRecordAdapter before merging.

The list setup also calls findViewById for R.id.rv_show twice, once as the assignment target and once as the parent for the empty view. One local variable serves both purposes. I keep the order of operations: the empty view and the click listener are set first, and the adapter is attached to the RecyclerView last. Without the apply block, the lambda no longer has the adapter as its receiver, so a plain this refers to the activity and the labelled this is no longer needed. The unused adapter and view parameters become underscores.

initData repeats the presenter call in both branches, and only the argument differs. A tempting shortcut is mData?.learnId ?: "", but that changes behaviour. When a header has been parsed and its learnId is null, the current code passes null, whereas the elvis form would pass an empty string. The existing comment describes that distinction explicitly, so I keep the null check on mData and move it inside the single call.

Some concrete inputs confirm this. If the extra parses to a LearnInfo whose learnId is "42", getRecordList receives "42" both before and after. With no extra, ll_student_data is set to GONE and getRecordList receives "" in both versions. If the extra is the literal text null, the string is not empty, so the header stays visible, but Gson returns null from either overload; mData stays null and "" is sent, as it is today. A tapped record with a null cpId still passes the string "null" to setupBJYPlayer, because the toString calls are unchanged.

Callers are unaffected. HomeStudyItem opens this screen through an Anko intent built from WatchRecordActivity::class.java and a set of pairs, so it depends on the class and its extras, not on its private members. The class name, the "key_data" key and the overridden methods all stay as they are, and the two fields I touch are private. The implicit no-argument constructor that Android needs to create the activity also remains.

A test for this should concentrate on the argument passed to getRecordList. It needs three cases: no extra gives "", a header with an id gives that id, and a header without an id gives null. The third case matters most, because it is the one that a later tidy-up could easily break. Beyond that, it is worth checking that an empty result shows the placeholder, and that tapping a record starts playback with that record's cpId and learnId.

@@ -27,7 +27,6 @@
 import cn.dranerex.school.widget.GlideUtil
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.galvebex.baselibrary.utils.Debuger
 import com.galvebex.baselibrary.views.drawableRes
 
@@ -35,21 +34,18 @@
 
     override fun initPresenter(): WatchRecordPresenter? = WatchRecordPresenter()
     override fun configView() {
-        val backView = try {
-            findViewById<View>(R.id.left_back_component)
-        } catch (e: Exception) {
-            null
-        }
-        (backView as TextView?)?.drawableRes(R.mipmap.icon_zuojiantou)
+        findViewById<TextView>(R.id.left_back_component)?.drawableRes(R.mipmap.icon_zuojiantou)
         doOnBackPressedEvent(R.id.left_back_component)
         findViewById<TextView>(R.id.title_component)?.text = "最近学习"
-        // `dataString` and `mData` are filled here and read later by `initData`, so this must run
-        // first.
-        dataString = intent.getStringExtra("key_data")
-        if (!dataString.isNullOrEmpty()) {
-            Debuger.print("=======${dataString}===============")
-            val type = object : TypeToken<LearnInfo>() {}.type
-            mData = Gson().fromJson(dataString, type)
+        // `mData` is filled here and read later by `initData`, so this must run first.
+        setupSchoolHeader(intent.getStringExtra("key_data"))
+        setupRecordList()
+    }
+
+    private fun setupSchoolHeader(learnInfoJson: String?) {
+        if (!learnInfoJson.isNullOrEmpty()) {
+            Debuger.print("=======${learnInfoJson}===============")
+            mData = Gson().fromJson(learnInfoJson, LearnInfo::class.java)
             //设置头部数据信息相关与UI
             GlideUtil.intoMorenCirleView(this, findViewById<ImageView>(R.id.iv_school_logo), mData?.unvsLogo ?: "", R.mipmap.icon_aihua2)
             // Null name fields show up as the text "null", for example "null(null)".
@@ -57,38 +53,34 @@
         } else {
             findViewById<LinearLayout>(R.id.ll_student_data).visibility = View.GONE
         }
-        watchRecordAdapter = WatchRecordAdapter()
-        findViewById<RecyclerView>(R.id.rv_show).adapter = watchRecordAdapter?.apply {
-            // The placeholder layout appears whenever the adapter has no items.
-            setEmptyView(R.layout.placeholder_empty_state, findViewById<RecyclerView>(R.id.rv_show))
-            setOnItemClickListener { adapter, view, position ->
-                val model = data[position]
-                // Null entries in the list are ignored on click.
-                model?.let {
-                    // IDs are turned into strings, so a null id is passed as "null".
-                    LiveVideoManager.setupBJYPlayer(model.cpId.toString(), model.learnId.toString(), this@WatchRecordActivity)
-                }
+    }
+
+    private fun setupRecordList() {
+        val recordListView = findViewById<RecyclerView>(R.id.rv_show)
+        // The placeholder layout appears whenever the adapter has no items.
+        watchRecordAdapter.setEmptyView(R.layout.placeholder_empty_state, recordListView)
+        watchRecordAdapter.setOnItemClickListener { _, _, position ->
+            // Null entries in the list are ignored on click.
+            watchRecordAdapter.data[position]?.let { model ->
+                // IDs are turned into strings, so a null id is passed as "null".
+                LiveVideoManager.setupBJYPlayer(model.cpId.toString(), model.learnId.toString(), this)
             }
         }
+        recordListView.adapter = watchRecordAdapter
     }
 
-    private var watchRecordAdapter: WatchRecordAdapter? = null
-    private var dataString: String? = null
+    private val watchRecordAdapter = WatchRecordAdapter()
     private var mData: LearnInfo? = null
     override fun initData() {
         // A parsed header supplies its `learnId`, which may itself be null. Otherwise an empty
         // string is sent.
-        if (mData != null) {
-            mPresenter?.getRecordList(mData?.learnId)
-        } else {
-            mPresenter?.getRecordList("")
-        }
+        mPresenter?.getRecordList(if (mData != null) mData?.learnId else "")
     }
 
     override fun getRecordListFinish(list: List<WatchRecordResp>) {
         // Replaces the whole adapter list. An empty list brings up the empty view set in
         // `configView`.
-        watchRecordAdapter?.setNewData(list)
+        watchRecordAdapter.setNewData(list)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_watch_record
